Device lookups crash the SDK on phones older than Android 6.0. Both the IMEI and the operator lookups check READ_PHONE_STATE through a permission call that does not exist before API 23. The IMEI lookup only guards against ordinary exceptions, so the missing-method error gets past it and takes down whichever screen asked for the IMEI, such as login, payment or registration.

The permission checks should work on every Android version. Separately, on Android 8.0 and later the IMEI value should be the real IMEI, even on CDMA phones, where the deprecated call returns a different identifier instead. Nothing should change on devices where the lookups already behave.

Both getImei and getOperators start with context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE). That method was added to Context in API 23. On an Android 5.x device the call site links against a method the runtime does not have, so it throws NoSuchMethodError. In getImei the call sits inside a try block, and the comment there promises that any exception is swallowed. But NoSuchMethodError extends Error, not Exception, so catch (Exception e) never sees it. The error leaves getImei and goes up into the caller. getOperators has no try at all, so it fails the same way.

This matters because getImei is called at entry points: the login dialog, the payment dialog, the SDK entry class, the account screen and the registration request all fetch the IMEI through the singleton. On an old device each of those would crash rather than report an empty IMEI.

For the permission check I want one private helper that both methods share. On API 23 and later it keeps calling checkSelfPermission, so nothing changes on devices that work today. Below that it calls Context.checkPermission with android.os.Process.myPid() and myUid(). That method has existed since API 1, and for the app's own process it answers the same question. Before runtime permissions there is nothing to grant at run time, so the answer simply reflects the manifest. I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process, which every file imports implicitly.

The code itself suggests another route: call checkPermission on every API level and drop the branch. That would work. Still, keeping the existing call on API 23 and later means devices that behave correctly today take exactly the same path. The branch costs a few lines and only needs android.os.Build imported. Wrapping the existing call in catch (Throwable) would also stop the crash. But then every pre-23 device would get "" even when the permission is declared and effectively held, so the IMEI would be silently lost where it could be read.

The helper does not swallow anything itself. In getImei it runs inside the existing try, so an ordinary exception still leads to the current value of imeiStr, normally "". In getOperators an exception from the check would still propagate, exactly as it does now. I only replace the two-line pattern of assigning the result and comparing it to PackageManager.PERMISSION_GRANTED. The helper does that comparison, so PackageManager stays in use.

The second part concerns what getImei actually returns once permission is granted. Today it calls tm.getDeviceId() and passes the value through. That method is deprecated from API 26, and it returns whatever device identifier fits the phone type. On a CDMA phone that is the MEID, a fourteen-character hex string, not an IMEI. Yet the method is called getImei and every caller stores the value as an IMEI. From API 26, TelephonyManager.getImei() returns the IMEI itself.

I add a private readImei(TelephonyManager) that prefers getImei on API 26 and above. It falls back to getDeviceId when getImei is unavailable, returns null or an empty string, or throws. I look getImei up by name through reflection, the same way getOaid already reaches OaIdUtils in this file. That way the code builds no matter which compile SDK the project targets, and I compare SDK_INT with the literal 26 instead of Build.VERSION_CODES.O for the same reason. Build.VERSION_CODES.M is safe to name, because calling checkSelfPermission already requires compiling against API 23.

The fallback keeps getDeviceId's behaviour intact. Whatever it returns, including null, goes back unchanged, and the existing comment about no conversion to "" stays true, so I reword it only to mention readImei. If getDeviceId throws, the exception reaches getImei's try as it does now. On API 29 and later, ordinary apps cannot read either identifier. getImei throws a SecurityException, which invoke wraps in an InvocationTargetException. I catch that and fall through, getDeviceId throws the same SecurityException, and getImei's catch returns "", just as today. The extra call only happens on a path that already ends in "".

Here are some inputs. On an API 22 phone with READ_PHONE_STATE declared, the present getImei throws NoSuchMethodError out of the login dialog. With the new code, checkPermission returns PERMISSION_GRANTED, the SDK level is below 26 so readImei goes straight to getDeviceId, and the caller gets something like "356938035643809". On an API 28 CDMA phone with permission granted, the present code returns the MEID, for instance "A0000012345678". The new code returns getImei's fifteen-digit IMEI instead. If that phone's getImei returned null for its slot, the new code would still return the MEID from getDeviceId.

Where getImei returns a different string from getDeviceId, a caller will notice a change in value. That only happens on API 26 and above, on phones where getDeviceId was not reporting an IMEI in the first place. On GSM phones both calls give the same number, so stored values stay stable there. The format is unchanged: a plain string, possibly null or "".

getOperators gets only the new permission check. getNetworkOperatorName and the null check on the service stay as they are, so "" still comes back without the permission or without a telephony service, and the comment above that check remains accurate. getTime, getResolution and getOaid have nothing to do with permissions and stay untouched. The class comment gains a sentence saying the permission checks work on every API level. The comment inside getImei that blamed API 23 is reworded, because after this change that method is no longer called there unconditionally.

A test should pin down several things. With Build.VERSION.SDK_INT set to 21 or 22 (Robolectric allows this), getImei and getOperators must return normally instead of throwing, and they must return "" when the permission is denied by the shadowed package manager. On SDK 26 or higher, with a shadow TelephonyManager whose IMEI and device id differ, getImei must return the IMEI. If the IMEI is null, it must return the device id. If the device id is null too, it must return null, as it does today. On SDK 29, with reads throwing SecurityException, the result must still be "".

@@ -3,7 +3,8 @@
  * resolution, each returned as a String. The lookups return "" when the permission is missing, the
  * system service or display metrics are unavailable, or the lookup fails; getTime is the exception
  * and always formats the clock. The instance methods are reached through a lazily created
- * singleton, while getOaid is static and needs no instance.
+ * singleton, while getOaid is static and needs no instance. The permission checks work on every
+ * API level, including those before runtime permissions existed.
  */
 package com.cs.csgamesdk.util;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,22 +42,39 @@
     }
 
     /**
+     * Tells whether this app holds the given permission on any API level. Context.checkSelfPermission
+     * only exists from API 23; calling it on an older system throws NoSuchMethodError, which is an
+     * Error and escapes catch (Exception). Older systems are asked through Context.checkPermission
+     * with this process's own pid and uid, which exists on every API level and gives the same
+     * answer for the app itself. Before API 23 that answer reflects what the manifest declares.
+     */
+    private boolean hasPermission(Context context, String permission) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = context.checkSelfPermission(permission);
+        } else {
+            result = context.checkPermission(permission, android.os.Process.myPid(),
+                    android.os.Process.myUid());
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取imei
      */
     public String getImei(Context context) {
         String imeiStr = "";
         try {
-            // Context.checkSelfPermission requires API 23. Any exception in this block is
-            // swallowed, and the method returns the value held at that moment, normally "".
-            int hasReadPhoneStatePermission = context.checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE);
-            if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            // hasPermission works on every API level. Any exception in this block is swallowed,
+            // and the method returns the value held at that moment, normally "".
+            if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 imeiStr = "";
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if(tm != null){
-                    // The value from getDeviceId is returned as it is, with no conversion to "".
-                    imeiStr = tm.getDeviceId();
+                    // readImei prefers the IMEI reported on API 26 and later and falls back to
+                    // getDeviceId. Its result is returned as it is, with no conversion to "".
+                    imeiStr = readImei(tm);
                 }else{
                     imeiStr ="";
                 }
@@ -104,8 +123,7 @@
      */
     public String getOperators(Context context) {
         // Without READ_PHONE_STATE, or without a telephony service, the method returns "".
-        int hasReadPhoneStatePermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -131,4 +149,27 @@
         }
         return "";
     }
+
+    /**
+     * Reads the IMEI from the telephony service. On API 26 and later TelephonyManager.getImei
+     * reports the IMEI itself, whereas the deprecated getDeviceId reports the MEID on CDMA phones.
+     * getImei is looked up by name, like getOAID above, so this code does not need a newer SDK to
+     * build. When it is absent, returns null or "", or fails, the lookup falls back to
+     * getDeviceId, whose result or exception reaches the caller unchanged.
+     */
+    private String readImei(TelephonyManager tm) {
+        // API 26 is Android 8.0, where getImei was introduced.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Method getImeiMethod = TelephonyManager.class.getMethod("getImei");
+                String imei = (String) getImeiMethod.invoke(tm);
+                if (imei != null && imei.length() > 0) {
+                    return imei;
+                }
+            } catch (Exception e) {
+                // Fall through to getDeviceId below.
+            }
+        }
+        return tm.getDeviceId();
+    }
 }
